The single-thread executors that carry the day-of-event disk writes run on threads with only the JVM's default names. In a thread dump, profiler or ANR trace they look like any other anonymous thread, although the event tickets and widgets caches each get their own. Make these threads recognisable as day-of-event write threads, and make those of different schedulers distinguishable. Scheduling and ordering of writes must stay as they are.

provideWriteScheduler wraps a new single-thread scheduled executor on every request, and its thread factory is just Thread(runnable). That constructor gives the thread a default name, "Thread-" followed by a process-wide number, which depends on how many unnamed threads were created before. The comment in the provider says that the event tickets and widgets disk caches each get their own thread, so there are at least two such threads once both caches have written something. Nothing in a trace connects either of them to this code, which is awkward when someone is looking into slow or stuck disk writes.

I pass a name to the Thread constructor, built from the fixed prefix "day-of-event-write-" and a number. Suppose both caches request a scheduler and then write. Today their threads might be called "Thread-12" and "Thread-15", depending on what else the process has started. With the new lines, the first two schedulers created in the process get threads named "day-of-event-write-1" and "day-of-event-write-2". The executor is still a single-thread scheduled one wrapped by Schedulers.from, so the order of writes within a scheduler does not change.

A name that says which cache owns the thread would be more helpful still, but the provider does not know who asks for the Scheduler. Telling the requests apart would take qualifiers on the binding, and the comment points out that any plain Scheduler injected from this graph resolves here. Replacing that binding could therefore break other consumers for the sake of a label. For the same reason the prefix names the day-of-event area and the write role, and no particular cache.

Where the number comes from needs some care. I take it once per call of provideWriteScheduler, outside the thread factory, because an executor may ask its factory for a replacement if its worker thread dies. The replacement then keeps the name of its scheduler, and a new number always means a new scheduler. The counter lives at file level and not in the module, because each component that is built creates its own DayOfEventRepositoryModule with the no-argument constructor. A counter per module would start again at 1 and produce duplicate names. An AtomicInteger keeps the numbers distinct even if two threads request schedulers at once. The executor starts its thread only when the first task arrives, so a scheduler that never writes uses up a number without a thread appearing, and gaps in the numbering are harmless.

The class comment says that providers only construct an object or return their argument, so it has to mention the counter as an exception. A test should request two schedulers, run a task on each, and check that both thread names start with the prefix and differ. It should also check that two tasks on one scheduler see the same name. It should not expect a specific number, since the counter is shared by the whole process.

@@ -62,10 +62,24 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state; each provider only constructs an object or returns its argument, and Dagger
- * builds every dependency before calling the method that needs it, whatever the source order.
+ * Start of the name of each disk write thread, followed by the number of its scheduler. It names
+ * no particular cache, because the provider cannot tell who requested the Scheduler.
+ */
+private const val WRITE_THREAD_NAME_PREFIX = "day-of-event-write-"
+
+/**
+ * Counts the write schedulers created in this process. It is kept outside the module so that the
+ * thread names stay distinct when more than one module instance exists.
+ */
+private val writeSchedulerCount = AtomicInteger()
+
+/**
+ * Holds no state itself; each provider only constructs an object or returns its argument, except
+ * that provideWriteScheduler also takes the next number from writeSchedulerCount. Dagger builds
+ * every dependency before calling the method that needs it, whatever the source order.
  */
 @Module
 class DayOfEventRepositoryModule {
@@ -271,9 +285,13 @@
         // event tickets and widgets disk caches each get their own thread. Writes are therefore
         // serialized within each cache, but not between the two. The binding is unqualified, so
         // any plain Scheduler injected from this graph resolves here.
+        //
+        // The number is taken once per scheduler, not in the thread factory, so a thread that the
+        // executor starts to replace a dead one keeps the same name.
+        val threadName = WRITE_THREAD_NAME_PREFIX + writeSchedulerCount.incrementAndGet()
         return Schedulers.from(
             Executors.newSingleThreadScheduledExecutor { runnable ->
-                Thread(runnable)
+                Thread(runnable, threadName)
             }
         )
     }
